While an update runs, the bottom of the progress window only ever says "please wait ...", so anyone on the Progress tab sees a moving bar but not the current step unless they switch to Details. Show the most recent progress message at the bottom of the window on either tab. A message too long to fit should still be readable in full, and blank messages should not wipe out the last useful one.

Each `activate` call feeds the Details log and moves the bar, and nothing else in the window reacts. `jLabel2` sits at the bottom, outside the tabs, and is given the fixed text "please wait ..." when the window is built. The Progress tab holds only the image and the bar, so a user there cannot tell requesting updates from copying a file. The message is already in hand in `activate`; it just never reaches a place visible from both tabs.

Reusing `jLabel2` is the cheapest answer: it is on screen whichever tab is chosen, so no new component or layout is needed. I considered painting the message on the bar itself, but that would confine it to the Progress tab and squeeze it into a narrow strip. The visible consequence is that "please wait ..." becomes a placeholder, replaced by the first message that has any content. I leave the method signatures alone, so callers need no change.

The text passed in is not always one line. Update.java sends an action, a blank line and then a request notice in one call, and also sends stats with no line break at the end. So I take the last non-blank line of the text from the current call, not the last line of the log, where two unfinished messages would run together. With "Action Install\n\nRequesting updates ....\n" and 0, the label stays at "please wait ..." today; with the new code it reads "Requesting updates ....". With "    Compressed stats: Size=5120  CRC=77" there is no line break, so the whole text is used, stripped of its leading spaces.

Text made only of whitespace yields an empty string, and then the label keeps what it had, so a spacer line in the log does not blank it. A null text is probably harmless to the log append today, so the helper returns an empty string for it and does not introduce a failure. Nothing here resizes the window when a message arrives, so a long file name can be cut off in the label; the same line goes into the label's tooltip so it can be read in full. The label is updated right beside the bar, on whatever thread calls `activate`, so this neither improves nor worsens the existing threading habit.

The line picking lives in `lastLine`, a static method open to the package, so a test can exercise it without opening a window. A test should pin down the multi-line case, text without a final break, indentation being stripped, and empty results for "\n", "" and null. A check with a real window should confirm that a blank message after a useful one leaves the label alone while the bar still moves. The class comment describes what each call does, so it has to mention the bottom line too.

@@ -2,8 +2,9 @@
  * Shows a single shared progress window during a software update and is driven through static
  * methods. The first activate call after start, or after closeAll, loads preferences and opens the
  * window unless the DontShow preference holds anything other than "N". Each call then appends text
- * to the Details log and moves the progress bar. closeAll disposes the window and resets the
- * state, so the next cycle reloads preferences.
+ * to the Details log, moves the progress bar and shows the newest line of that text at the bottom
+ * of the window. closeAll disposes the window and resets the state, so the next cycle reloads
+ * preferences.
  */
 package ixraren.chs.software;
 
@@ -65,8 +66,34 @@
             initS.pg.setMinimum(0);
             initS.pg.setMaximum(100);
             initS.pg.setValue(nPercent);
+
+            // Blank text leaves the previous line standing.
+            String strLine = lastLine(text);
+            if( strLine.length() > 0 )
+            {
+                initS.jLabel2.setText(strLine);
+                // The window keeps its size, so a long line may be cut off; the tooltip holds it all.
+                initS.jLabel2.setToolTipText(strLine);
+            }
         }
 
+    }
+
+    /**
+     * Returns the last line of text that is not blank, without surrounding spaces, or an empty
+     * string if there is none. Meant for the text of a single activate call, not the whole log,
+     * because a caller may leave a line open and the next call then continues it.
+     */
+    static String lastLine(String text)
+    {
+        if( text == null )
+        {
+            return "";
+        }
+
+        // Trimming first drops trailing line breaks, so the rest ends in a line with content.
+        String strTrimmed = text.trim();
+        return strTrimmed.substring(strTrimmed.lastIndexOf('\n') + 1).trim();
     }
 
     public static void closeAll()
@@ -107,6 +134,7 @@
         getContentPane().add(jLabel1, BorderLayout.PAGE_START);
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // Placeholder until activate puts the newest progress line here.
         jLabel2.setText("please wait ...");
         getContentPane().add(jLabel2, BorderLayout.PAGE_END);
 
